When a trade confirmation summary ends before all its announced stocks have been read, the reply still reports the full announced count, and the stock array has empty slots at the end. A screen that loops up to the count then meets a null row. Make the count and the array agree and cover only the stocks that arrived, keeping a last stock that is cut off partway. Treat a negative announced count as no stocks. Screens also need a way to ask whether every announced stock arrived in full. Complete messages must read as they do today.

The constructor that takes the message text reads the item count, stores it with setCount, and at once allocates confirmSummarybyStock with that many slots. Only then does it start on the rows. Each read inside the loop is guarded by hasMoreTokens and returns when nothing is left, which is a reasonable way to survive a short message. The trouble is that by then both the count and the array length already promise rows that nobody has read.

So the cause is the order of things: the object publishes the announced number as if it were the received number. The comment above the allocation even states the consequence, that later slots stay null while the count still reports the full number. An exception during a row has the same effect, because the catch block prints it and keeps whatever is in the array.

This matters because the customer transaction panel uses this count directly. It takes getCount for its own count, fetches the array, and runs a loop from zero up to getCount. With a short message that loop reaches a null element, and it probably dereferences it. A parser that takes care not to throw ends up handing the failure to the screen.

Take an announced count of 3, followed by one full row B, ABC, 100, 10.5, 1050, 2, 0.14, 1052.14 and then S, XYZ, 200 with nothing after it. Today getCount gives 3 and the array has length 3. Slot 0 is complete, slot 1 holds side S, symbol XYZ and volume 200, and slot 2 is null. After the change getCount gives 2, the array has length 2, and both elements are real objects with the same values as before.

If the same message stops right after the first row, today's loop has already created the object for slot 1 before it finds no token for the side. The result is a row with nothing set, followed by a null. I want a row to exist only once there is a token to start it, so the check moves ahead of the object creation. That message then gives a count of 1 and an array of length 1.

A row that has begun but is cut off is a harder choice. Dropping it would be tidy, but it would hide a stock that is shown today, and it rests on how Tokenizer treats a blank value at the very end of a message, which still has to be checked. If a trailing blank counts as no token, a strict rule would lose the last row of an otherwise good reply. Keeping the begun row is the safer behaviour and fits the existing approach of leaving unread fields at their defaults.

Keeping it has a cost: the last row may lack its amount or net, and the count alone cannot reveal that. With an announced count of 2 and the second row cut after its volume, two rows were begun and the count is 2 either way. For that reason the reply needs to say explicitly whether everything arrived. I record this in stocksComplete and expose it through isStocksComplete, which becomes true only after the loop has run to its end.

I considered leaving the loop alone and trimming the array at each early return. There are eight such returns per row plus the exception path, so that would spread the same care over many places. Another option is to keep the count as announced and have screens skip null slots, but then every reader has to know about it. Collecting rows in a list and publishing once is simpler, and the announced number becomes a plain parameter that never reaches the public count.

The row reading therefore goes into a private method, readStocks, with the publishing in a finally block. That one block serves the normal end, every early return and any exception thrown while a row is being read. The exception still travels on to the constructor's catch and is printed as now. What differs is that the array left behind contains only rows that were begun, so the comment in that catch needs new wording too.

Inside the method the token order must stay exactly the same: side, symbol, volume, average price, amount, commission, VAT and net, with one hasMoreTokens check before each nextToken. I keep that one-to-one pairing on purpose, because I do not want to depend on the check being harmless when called twice in a row. The conversions stay as they are, including the trims and the average price remaining a string. A blank side still becomes a space and a blank symbol still becomes SUB TOTAL.

The count itself has two edges. Zero already yields an empty array and a count of zero, and it will keep doing so, with the reply considered complete because nothing was missing. A negative number currently makes the allocation throw, so the exception is printed, the array stays null and getCount returns the negative value. In the new method the loop simply does not start, so the count is 0, the array is empty, nothing is printed, and isStocksComplete stays false because such a count is not a sound message.

A message that ends before the item count never reaches the row reading. The array keeps its initial null and the count its default, as now, and the completeness answer is false, which is right for a reply that broke off in its header. The same false applies to an RVh built empty, as is done elsewhere merely to carry an account ID. The accessor's comment should say so, so that nobody reads false as proof of a damaged message.

For complete messages nothing should move. With an announced count of 2 and sixteen tokens after it, the result today is a count of 2 and two filled rows, and it will be the same, with isStocksComplete returning true. The public fields keep their names and types, and setCount is still what stores the number. The local pos, set to 13 ahead of the loop and not used in it, has no purpose and goes away with the old loop.

Tests should pin down the full message, the cut inside a row, the cut exactly between rows, and counts of zero and below. In each case the array length should equal getCount and no element should be null. The cut within the last announced row deserves its own case, because there the count matches the announcement and only isStocksComplete gives the shortfall away. A row with a blank side and a blank symbol is worth including as well, since those two conversions are written more compactly.

@@ -4,8 +4,9 @@
  * customer name. Account ID, trader ID, page and page count then come again and overwrite the
  * earlier values, followed by an item count and eight tokens per stock. Every read is guarded by
  * hasMoreTokens and returns early, so a short message leaves later fields at their defaults rather
- * than throwing. Fields are public as well as exposed through setters, and parse and equals work
- * as in the other reply classes.
+ * than throwing. Count and the stock array cover only the rows that arrived, and isStocksComplete
+ * tells whether that is all of them. The message fields are public as well as exposed through
+ * setters, and parse and equals work as in the other reply classes.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -20,6 +21,8 @@
 import com.fs.fisweb.utils.StringUtils;
 import com.fs.fisweb.utils.Tokenizer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 //Trade Confirmation Summary
@@ -36,6 +39,10 @@
 	public String date;
 	public String time;
 	public ConfirmationSummaryByStock[] confirmSummarybyStock = null;
+	/**
+	 * Set only after the last announced row has been read to its end.
+	 */
+	private boolean stocksComplete = false;
 
 	public RVh() {
 		super();
@@ -107,57 +114,55 @@
 			strTok.nextToken();
 
 			if (!strTok.hasMoreTokens())return;
-			setCount(StringUtils.strToInt(strTok.nextToken()));
-
-			// The array is sized before any item is read, so an early return inside the loop
-			// leaves the later slots null while count still reports the full number.
-			confirmSummarybyStock = new ConfirmationSummaryByStock[getCount()];
-			int pos = 13;
-			for (int i = 0; i < getCount(); i++) {
-				
-				confirmSummarybyStock[i] = new ConfirmationSummaryByStock();
-
-				if (!strTok.hasMoreTokens())return;
+			readStocks(strTok, StringUtils.strToInt(strTok.nextToken()));
+		} catch (Exception e) {
+			// Parsing stops at the first exception; values set before it, including the rows
+			// begun so far, are kept.
+			IFisSystem.println("Exception in RVh");
+			IFisSystem.println(e);
+		}
+	}
+
+	/**
+	 * Reads up to the announced number of rows. Count becomes the number of rows begun, so every
+	 * slot of the array is filled; only the last row can lack some of its values.
+	 */
+	private void readStocks(Tokenizer strTok, int announced) {
+		List<ConfirmationSummaryByStock> stocks = new ArrayList<ConfirmationSummaryByStock>();
+		try {
+			while (stocks.size() < announced) {
+				if (!strTok.hasMoreTokens())return;
+				ConfirmationSummaryByStock stock = new ConfirmationSummaryByStock();
+				stocks.add(stock);
 				String side = strTok.nextToken();
 				// A blank side becomes a space character.
-				if(!StringUtils.blank(side))
-				confirmSummarybyStock[i].setSide(side.charAt(0));
-				else
-				confirmSummarybyStock[i].setSide(' ');
+				stock.setSide(StringUtils.blank(side) ? ' ' : side.charAt(0));
 
 				if (!strTok.hasMoreTokens())return;
 				String symbol = strTok.nextToken();
 				// A blank symbol marks a subtotal row and is stored as "SUB TOTAL".
-				if(!StringUtils.blank(symbol))
-				confirmSummarybyStock[i].setStockSym(symbol.trim());
-				else
-				confirmSummarybyStock[i].setStockSym("SUB TOTAL");
-
-				if (!strTok.hasMoreTokens())return;
-				confirmSummarybyStock[i].setVolume(StringUtils.strToLong(strTok.nextToken().trim()));
-
+				stock.setStockSym(StringUtils.blank(symbol) ? "SUB TOTAL" : symbol.trim());
+
+				if (!strTok.hasMoreTokens())return;
+				stock.setVolume(StringUtils.strToLong(strTok.nextToken().trim()));
 				if (!strTok.hasMoreTokens())return;
 				// Average price is kept as a trimmed string, while volume, amount, commission, VAT
 				// and net are converted to numbers.
-				confirmSummarybyStock[i].setAvgPrice(strTok.nextToken().trim());
-
-				if (!strTok.hasMoreTokens())return;
-				confirmSummarybyStock[i].setAmount(StringUtils.strToDouble(strTok.nextToken().trim()));
-
-				if (!strTok.hasMoreTokens())return;
-				confirmSummarybyStock[i].setCommission(StringUtils.strToDouble(strTok.nextToken().trim()));
-
-				if (!strTok.hasMoreTokens())return;
-				confirmSummarybyStock[i].setVat(StringUtils.strToDouble(strTok.nextToken().trim()));
-
-				if (!strTok.hasMoreTokens())return;
-				confirmSummarybyStock[i].setNet(StringUtils.strToDouble(strTok.nextToken().trim()));
+				stock.setAvgPrice(strTok.nextToken().trim());
+				if (!strTok.hasMoreTokens())return;
+				stock.setAmount(StringUtils.strToDouble(strTok.nextToken().trim()));
+				if (!strTok.hasMoreTokens())return;
+				stock.setCommission(StringUtils.strToDouble(strTok.nextToken().trim()));
+				if (!strTok.hasMoreTokens())return;
+				stock.setVat(StringUtils.strToDouble(strTok.nextToken().trim()));
+				if (!strTok.hasMoreTokens())return;
+				stock.setNet(StringUtils.strToDouble(strTok.nextToken().trim()));
 			}
-		} catch (Exception e) {
-			// Parsing stops at the first exception; values set before it, including a partly
-			// filled array, are kept.
-			IFisSystem.println("Exception in RVh");
-			IFisSystem.println(e);
+			stocksComplete = announced >= 0;
+		} finally {
+			// Runs on early returns and exceptions too, so count and array always agree.
+			confirmSummarybyStock = stocks.toArray(new ConfirmationSummaryByStock[stocks.size()]);
+			setCount(stocks.size());
 		}
 	}
 
@@ -222,6 +227,14 @@
 
 	public String getTraderID() {
 		return traderID;
+	}
+
+	/**
+	 * True when every announced row was read in full. Also false for an RVh that was not built
+	 * from a message.
+	 */
+	public boolean isStocksComplete() {
+		return stocksComplete;
 	}
 
 	public static RVh parse(Observable o) {
